The area query for live vehicle monitoring always asks for exactly 10 vehicles. The value is hard-coded twice, once in the signed header map and once as the service argument, and the comment already warns that the two can drift apart. Callers such as the map screen need to request a different number of vehicles for an area. Existing calls must keep getting 10.

Today `getAllMonitorVehiclesWithLatlng` puts `"vehcount"` = `"10"` into the map it hands to `SecurityUtils.getHeaderList`. It then passes a separate `"10"` literal as the last argument to `MonitorServiceImpl().getAllMonitorVehiclesWithLatlng`. Nothing lets a caller choose the number. Anyone who wants a different count has to edit two literals that must stay identical, and the comment above them exists only to warn about that. So the count needs to come from one value that feeds both places.

I will add a variant that takes an `int vehCount` after the four coordinates. Inside it I compute one string, `vehCountValue`, and use it for both the header map entry and the service argument. The two can then no longer disagree, and I rewrite the comment to say that instead of warning about drift. A class constant `DEFAULT_VEH_COUNT = 10` replaces the magic number. The existing six-argument signature stays and simply delegates with that constant. The map screen calls it with four doubles, so it keeps compiling and keeps sending exactly what it sends today. I considered changing the existing method's signature outright, but that would break its current caller for no gain. I also kept the count as an `int` rather than a `String`, so callers cannot pass something non-numeric into the signed header.

For the string I use `String.valueOf` rather than `StringUtils.toString`. That helper is called here with doubles and objects, and I don't want to depend on which overload an `int` would resolve to, since a `"10.0"` would change what the server sees. A count of zero or below makes no sense as a request size. In that case I fall back to the default rather than sending `"0"` or a negative number, and the new javadoc `@param` says so. The parsing in `_onNext`, the single-element `"data"` wrapping and the error path are untouched. The response handling does not depend on how many vehicles were asked for.

Examples. Calling the old six-argument method gives header `vehcount` = `"10"` and service argument `"10"`, both now and after the change. Calling the new variant with 25 gives `"25"` in both places. Today that request cannot be expressed at all. With 0 or -3 the value falls back to `"10"`, so the request matches the default call. A test should pin down that the header map value and the service argument are always equal. It should also check the fallback for non-positive counts, and that the old overload still produces `"10"`.

The argument order of the four coordinates stays exactly as it is in both methods. The delegating call passes them through in the same positions, so no caller's latitude/longitude mapping shifts. No other file needs to change. The login name and the four coordinate entries in the header map are built the same way as before.

@@ -31,27 +31,45 @@
     private static final String TAG = "MonitorApi";
 
     /**
+     * 区域请求时默认获取的车辆数量
+     */
+    private static final int DEFAULT_VEH_COUNT = 10;
+
+    /**
+     * 区域获取监控车辆，使用默认车辆数量
+     *
+     * @see #getAllMonitorVehiclesWithLatlng(Context, Handler, double, double, double, double, int)
+     */
+    public static void getAllMonitorVehiclesWithLatlng(final Context mContext, final Handler mHandler,
+                                                       double bottomRightLat, double topLeftLng, double topLeftLat, double bottomRightLng) {
+        getAllMonitorVehiclesWithLatlng(mContext, mHandler, bottomRightLat, topLeftLng, topLeftLat, bottomRightLng, DEFAULT_VEH_COUNT);
+    }
+
+    /**
      * 区域获取监控车辆
      *
      * @param bottomRightLat 右下角纬度
      * @param topLeftLng     左上角经度
      * @param topLeftLat     左上角纬度
      * @param bottomRightLng 右下角经度
+     * @param vehCount       每次请求的车辆数量，不大于0时使用默认值
      */
     public static void getAllMonitorVehiclesWithLatlng(final Context mContext, final Handler mHandler,
-                                                       double bottomRightLat, double topLeftLng, double topLeftLat, double bottomRightLng) {
+                                                       double bottomRightLat, double topLeftLng, double topLeftLat, double bottomRightLng,
+                                                       int vehCount) {
         String currentUser = DataHelper.getInstance(mContext).getDataByKeyEx("currentUser");
+        // The vehicle count appears both in the header map and as the last service argument.
+        // Both use this single value so the header and the request always agree.
+        String vehCountValue = String.valueOf(vehCount > 0 ? vehCount : DEFAULT_VEH_COUNT);
         HashMap<String, String> map = new HashMap();
         map.put("loginname", currentUser);
         map.put("topleftlat", StringUtils.toString(topLeftLat));
         map.put("topleftlng", StringUtils.toString(topLeftLng));
         map.put("bottomrightlat", StringUtils.toString(bottomRightLat));
         map.put("bottomrightlng", StringUtils.toString(bottomRightLng));
-        // The vehicle count appears both in the header map and as the last service argument.
-        // Changing one without the other makes the header and the request disagree.
-        map.put("vehcount", "10");
+        map.put("vehcount", vehCountValue);
 
-        Observable<HttpResult> observable = new MonitorServiceImpl().getAllMonitorVehiclesWithLatlng(SecurityUtils.getHeaderList(mContext, map), currentUser, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, "10");
+        Observable<HttpResult> observable = new MonitorServiceImpl().getAllMonitorVehiclesWithLatlng(SecurityUtils.getHeaderList(mContext, map), currentUser, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, vehCountValue);
         HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(mContext, false) {
             @Override
             protected void _onNext(Object data) {
